Saving an edited entry in the language / OS / engineering / software form can crash or silently throw the entry away. When the stored position is not a valid index of the matching list (say the list shrank while the form was open), the save crashes the app. When the list tag is missing, the save also crashes. When the tag is unrecognised, the form closes and the user's text disappears. An edit that cannot be applied in place should instead reach the caller the same way a new entry does. Edits that do apply should behave exactly as today.

Today the save path reads the name and level, validates the name, and then branches on `activity.isEdit`. In edit mode it switches on `activity.info` over four tags: "lang", "os", "tech" and "soft". Each case calls `Integer.parseInt(activity.position)` three times. It removes the element at that index, adds a new `LanguageEntry` at the same index, and then calls `notifyItemChanged` and `notifyDataSetChanged` on the matching adapter. Outside edit mode it builds an intent with "name", "level" and "info" and sets it as a `RESULT_OK` result. Both paths then call `activity.finish()`.

The edit path assumes three things it never checks. The first is that `activity.info` is non-null; the existing comment admits a switch on a null string throws. The second is that `activity.position` parses as an integer. The third is that the index still exists in the list the tag selects. If any of these fails, the outcome is a `NullPointerException`, a `NumberFormatException` or an `IndexOutOfBoundsException` in the click handler, which takes the app down. The fourth failure is quieter: an info value outside the four tags matches no case, and `finish()` runs anyway. The user pressed save on a valid name, and the entry simply disappears.

I want every edit that cannot be applied in place to fall back to the non-edit behaviour. That means handing name, level and info back in the `RESULT_OK` intent. The save button is the only caller on the save path; the cancel button goes to the default branch and is untouched. The fallback reuses a result shape the form already produces, so it adds no new protocol or extra key. The receiving activity probably dispatches on "info" the same way it does for new entries. With a valid tag but a stale position, the entry then probably lands at the end of the right list. With an unknown tag, the caller gets whatever it does today for an unknown info on an add. That still has to be checked on the receiving side, but it is no worse than today.

I considered another option: keep the form open and show a toast. The only message the listener already uses is `R.string.enter_value`, and it would be misleading here. The user did enter a value; the problem is the stale target, not the input. Leaving the form open would also trap the user on an entry they cannot save.

To make this tidy, I am pulling the replacement into a private `replaceEntry(List<LanguageEntry>)` method. It parses the position once and catches `NumberFormatException`. That exception also covers a null position, because `Integer.parseInt(null)` throws it. The method then checks the index against `items.size()`. Only when the index is in `[0, size)` does it call `items.set(index, ...)`, and it returns the index. Otherwise it returns -1 and leaves the list alone. Using `set` instead of remove-then-add gives the same list contents and size for an in-range index. It also drops two redundant parses. The comment that described "removing and then adding" needs to change to match.

The adapter calls stay per case. The four adapters are reached through different static fields, and I would rather not name their concrete type from this listener. Each case now reads the returned index. If the index is non-negative, the case calls `notifyItemChanged(index)` and `notifyDataSetChanged()` exactly as before and sets a local `replaced` flag. After the switch, `!replaced` triggers the fallback. An unknown info matches no case, so `replaced` stays false and the fallback runs, which closes the silent-drop gap without a default branch.

For null info, I switch on a local that substitutes "" for null. No tag matches "", so it falls through to the fallback. The intent still carries the original `activity.info`, which is null in that case. That is the same value a non-edit save with null info would send today, so the receiving side sees nothing new.

The intent construction moves into a private `returnEntry()` method so that the add path and the fallback share it. Its keys, values and the `RESULT_OK` code are unchanged, and the comment about info travelling with the entry moves with it. `activity.finish()` still runs once after either branch. The else branch that handles an empty or rejected name is untouched: it refocuses the field, shows `enter_value` and keeps the form open.

Here are two examples. Take info "lang", position "1" and a three-item `languages` list. Today item 1 is removed and a new entry is inserted at 1, the size stays 3, and `notifyItemChanged(1)` and `notifyDataSetChanged()` fire. Under the new lines, `replaceEntry` returns 1 and `set(1, ...)` gives the same list of size 3, with the same two notifications and no result intent, as before. Now take info "lang", position "3" and a list of size 2. Today `remove(3)` throws `IndexOutOfBoundsException` and the app crashes. Under the new lines, the index check fails and the list stays at size 2 with no notification. A `RESULT_OK` intent then carries name, level and info "lang", and the form finishes.

A negative position is covered by the `index < 0` check, so "-1" also falls back rather than throwing. An unparsable position such as "" or "abc" falls back too.

The class comment at the top says a saved entry "either replaces the entry at the edited position… or is returned". I am extending it to say that an edit whose info or position matches no list entry is returned the same way rather than lost. I also add `import java.util.List` for the helper's parameter type. The existing fully qualified `app.resume.model.LanguageEntry` style stays as it is, and the public constructor and fields stay as they are.

Tests should pin down several cases. An in-range edit on each of the four tags replaces exactly one element, keeps the size, and sets no result. An out-of-range, negative or unparsable position leaves the list untouched, sets `RESULT_OK` with the three extras and finishes. An unknown or null info does the same. An empty or invalid name still keeps the form open.

@@ -3,8 +3,9 @@
  * activity's info string: LanguageFragment.languages, ComputerFragment.osItems,
  * EngineeringFragment.engineeringItems and ComputerFragment.softwareItems. On save, a non-empty
  * name that passes validateInput either replaces the entry at the edited position in the matching
- * list, or is returned with its level and info in a RESULT_OK intent. Any other action closes the
- * form.
+ * list, or is returned with its level and info in a RESULT_OK intent. An edit whose info or
+ * position matches no list entry is returned the same way rather than lost. Any other action
+ * closes the form.
  */
 package app.resume.listeners;
 
@@ -22,6 +23,8 @@
 import app.resume.form.ComputerFragment;
 import app.resume.form.EngineeringFragment;
 import app.resume.form.LanguageFragment;
+
+import java.util.List;
 
 /**
  * Click listener for the buttons of {@link GetLanguageActivity}.
@@ -50,54 +53,59 @@
                 // failure falls to the else branch below.
                 if (!activity.name.equals("") && validateInput(activity.getApplicationContext(), activity.name)) {
                     if (activity.isEdit) {
-                        // info must not be null here, because a switch on a null string throws. A
-                        // value other than the four cases updates no list, but the form still
-                        // finishes.
-                        switch (activity.info) {
+                        // A null info, a value other than the four cases, or a position that is
+                        // not an index of the matching list cannot be edited in place. The entry
+                        // is then handed back like a new one instead of being dropped.
+                        boolean replaced = false;
+                        String info = activity.info == null ? "" : activity.info;
+                        switch (info) {
                             case "lang": {
-                                // Removing and then adding at the parsed position swaps the entry
-                                // in place, with the list size unchanged. Each case repeats this
-                                // on its own list and adapter.
-                                LanguageFragment.languages.remove(Integer.parseInt(activity.position));
-                                LanguageFragment.languages.add(Integer.parseInt(activity.position), new app.resume.model.LanguageEntry(activity.name, activity.level));
-                                LanguageFragment.languageAdapter.notifyItemChanged(Integer.parseInt(activity.position));
-                                LanguageFragment.languageAdapter.notifyDataSetChanged();
+                                // The entry at the parsed position is replaced, with the list size
+                                // unchanged. Each case repeats this on its own list and adapter.
+                                int index = replaceEntry(LanguageFragment.languages);
+                                if (index >= 0) {
+                                    LanguageFragment.languageAdapter.notifyItemChanged(index);
+                                    LanguageFragment.languageAdapter.notifyDataSetChanged();
+                                    replaced = true;
+                                }
                                 break;
                             }
 
                             case "os": {
-                                ComputerFragment.osItems.remove(Integer.parseInt(activity.position));
-                                ComputerFragment.osItems.add(Integer.parseInt(activity.position), new app.resume.model.LanguageEntry(activity.name, activity.level));
-                                ComputerFragment.osAdapter.notifyItemChanged(Integer.parseInt(activity.position));
-                                ComputerFragment.osAdapter.notifyDataSetChanged();
+                                int index = replaceEntry(ComputerFragment.osItems);
+                                if (index >= 0) {
+                                    ComputerFragment.osAdapter.notifyItemChanged(index);
+                                    ComputerFragment.osAdapter.notifyDataSetChanged();
+                                    replaced = true;
+                                }
                                 break;
                             }
 
                             case "tech": {
-                                EngineeringFragment.engineeringItems.remove(Integer.parseInt(activity.position));
-                                EngineeringFragment.engineeringItems.add(Integer.parseInt(activity.position), new app.resume.model.LanguageEntry(activity.name, activity.level));
-                                EngineeringFragment.engineeringAdapter.notifyItemChanged(Integer.parseInt(activity.position));
-                                EngineeringFragment.engineeringAdapter.notifyDataSetChanged();
+                                int index = replaceEntry(EngineeringFragment.engineeringItems);
+                                if (index >= 0) {
+                                    EngineeringFragment.engineeringAdapter.notifyItemChanged(index);
+                                    EngineeringFragment.engineeringAdapter.notifyDataSetChanged();
+                                    replaced = true;
+                                }
                                 break;
                             }
 
                             case "soft": {
-                                ComputerFragment.softwareItems.remove(Integer.parseInt(activity.position));
-                                ComputerFragment.softwareItems.add(Integer.parseInt(activity.position), new app.resume.model.LanguageEntry(activity.name, activity.level));
-                                ComputerFragment.softwareAdapter.notifyItemChanged(Integer.parseInt(activity.position));
-                                ComputerFragment.softwareAdapter.notifyDataSetChanged();
+                                int index = replaceEntry(ComputerFragment.softwareItems);
+                                if (index >= 0) {
+                                    ComputerFragment.softwareAdapter.notifyItemChanged(index);
+                                    ComputerFragment.softwareAdapter.notifyDataSetChanged();
+                                    replaced = true;
+                                }
                                 break;
                             }
                         }
+                        if (!replaced) {
+                            returnEntry();
+                        }
                     } else {
-                        Intent intent = new Intent(activity.getApplicationContext(), ActivityInfoGet.class);
-                        intent.putExtra("name", activity.name);
-                        intent.putExtra("level", activity.level);
-                        // info goes back unchanged next to the entry, so the list choice travels
-                        // with it.
-                        intent.putExtra("info", activity.info);
-
-                        activity.setResult(Activity.RESULT_OK, intent);
+                        returnEntry();
                     }
                     activity.finish();
                 } else {
@@ -113,4 +121,36 @@
                 activity.finish();
         }
     }
+
+    /**
+     * Replaces the entry at the edited position of items with the current name and level.
+     * Returns that position, or -1 when the position is not a number or not an index of items,
+     * in which case items is left unchanged.
+     */
+    private int replaceEntry(List<app.resume.model.LanguageEntry> items) {
+        int index;
+        try {
+            index = Integer.parseInt(activity.position);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= items.size()) {
+            return -1;
+        }
+        items.set(index, new app.resume.model.LanguageEntry(activity.name, activity.level));
+        return index;
+    }
+
+    /**
+     * Hands the entry back to the caller as name, level and info in a RESULT_OK intent.
+     */
+    private void returnEntry() {
+        Intent intent = new Intent(activity.getApplicationContext(), ActivityInfoGet.class);
+        intent.putExtra("name", activity.name);
+        intent.putExtra("level", activity.level);
+        // info goes back unchanged next to the entry, so the list choice travels with it.
+        intent.putExtra("info", activity.info);
+
+        activity.setResult(Activity.RESULT_OK, intent);
+    }
 }
